When the server answers an upload with code 503, the uploader notes the block time and drops its queued tasks, but the upload already running keeps sending its remaining batches to a server that has just said it is overloaded.

After a 503, nothing more should be posted for one minute, for any kind of data. Uploads attempted in that minute should count as failed, just as if the server had refused them, so unsent records stay stored for a later run. After the minute, posting works as before. Other reply codes keep their present meaning.

The 503 branch of uploadData is meant as a back-off: it logs that the net is blocking, passes the current time to setLastNetBlockTime, calls clearAllTask and returns false. That only deals with work that has not started. Nothing in uploadData itself remembers the reply, so the next call with a non-empty jsonString goes straight to NetExcuteHelper.askForResult again. The only thing that stops a post today is an empty payload.

The false return does not carry the reason either. A caller sees the same value for a 503, an unreadable reply and an empty payload. The batch uploads probably treat a failed batch as a reason to keep its records and move on to the next one, which is sensible for a single bad batch and wrong for a blocked server. So a task with several batches left most likely sends them all, each drawing another 503, while the queue behind it has been emptied to spare that same server.

I could make every batch loop stop on a 503, but that means giving uploadData a richer result or adding a flag that each loop checks and each public method resets. It is easy to miss a loop that way, and a flag that is not reset would block uploads for good. Since the header comment says every post goes through the six-argument uploadData, a check there covers all kinds at once, and the loops can stay as they are. The remaining batches then fail quickly without any network traffic and are treated like any other failed batch.

The block needs an end that nobody has to remember to reset, so I store a deadline in mNetBlockedUntil, set to SystemClock.elapsedRealtime() plus NET_BLOCK_HOLD_MILLIS. I use the elapsed clock and not wall time because a user changing the date must neither stretch nor cancel the hold. One minute is a judgement: the rest of a running upload no longer waits on the network, so it should get through well within that. StrategyManager already receives the last block time and probably decides from it whether a new task may start. I leave that value and its longer wait alone, because I only need to close the gap inside the running upload.

Take three non-empty batches where the first gets 503 and the server stays busy. Under the present lines the caller's three calls make three requests, each answered 503, and return false three times. Under the new ones, if the first reply arrives at an elapsed time of 500000 ms, the deadline becomes 560000. Calls at 500020 and 500040 find the clock below the deadline, log that the post is skipped and return false, so there is one request in all and the same three false results. A call at exactly 560000 posts again, because the comparison is strict.

The field starts at 0 and the elapsed clock counts up from boot, so a fresh instance is never held back. Skipped calls do not push the deadline out, so a steady stream of attempts cannot keep the block alive; only another real 503 starts a new minute. The 440 path still retries once, and if that retry draws a 503 the recursive call sets the deadline itself. UploadThread creates one UploadModel for itself and keeps it in a field, so the deadline lasts across its tasks. It probably makes all its upload calls on its own thread, so a plain field should do.

There is one visible difference for callers: if the server recovers within the minute, a batch that would have been accepted now fails and waits for a later run. I accept that, as it is what backing off means. Skipped batches are still packed as JSON before uploadData is reached, which costs a little work but no traffic. The comments describing the 503 handling need to mention the hold as well.

A test should stub the network call and the clock. It should pin down that a 503 is followed by no request before the deadline, that calls in that span return false, that posting resumes at the deadline, and that a code such as 500 starts no hold. It is also worth checking that the block time is still recorded and the task queue still cleared.

@@ -6,11 +6,13 @@
  * and the number of records delivered, which is zero on failure. Every post goes through the
  * six-argument uploadData, which reads the reply's "code" field, retries once after code 440 if
  * the server config refreshes, and on code 503 records the block time and clears the pending tasks
- * of the TaskThread given to the constructor.
+ * of the TaskThread given to the constructor. After a 503 nothing more is posted until
+ * NET_BLOCK_HOLD_MILLIS has passed, so the batches left in the running upload fail unsent.
  */
 package com.heytap.statistics.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.statistics.data.BaseEventBean;
@@ -54,9 +56,21 @@
     private static final int MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE = 5;
 
     /**
+     * How long posts are held back after code 503. It only has to outlast the upload that was
+     * running when the reply came; StrategyManager is told the block time separately.
+     */
+    private static final long NET_BLOCK_HOLD_MILLIS = 60 * 1000L;
+
+    /**
      * May be null; clearAllTask checks it before clearing.
      */
     private T mTaskThread;
+
+    /**
+     * Posts are held back while SystemClock.elapsedRealtime() is below this value. That clock is
+     * used because it does not jump when the user changes the date. 0 means no 503 so far.
+     */
+    private long mNetBlockedUntil = 0;
 
     public UploadModel(T taskThread) {
         mTaskThread = taskThread;
@@ -470,12 +484,18 @@
 
     /**
      * Codes 200 and 1001 count as success. Any other code, including 0 from an unreadable reply,
-     * is a failure, and an empty payload fails without any request being made.
+     * is a failure. An empty payload, or any payload within NET_BLOCK_HOLD_MILLIS of a 503, fails
+     * without any request being made.
      */
     private boolean uploadData(final Context context, final String jsonString, final String uploadAppId, final int dataType, final String typeCode, final boolean needRetry) {
         boolean isSuccess = true;
 
-        if (TextUtils.isEmpty(jsonString)) {
+        if (SystemClock.elapsedRealtime() < mNetBlockedUntil) {
+            // Callers treat this like any failed post, so the records stay stored. The hold is
+            // not extended here; only another 503 starts a new one.
+            LogUtil.d(TAG, "uploadData, the net is blocking, skip post of dataType: " + dataType);
+            isSuccess = false;
+        } else if (TextUtils.isEmpty(jsonString)) {
             isSuccess = false;
         } else {
             int result = getResponseCode(NetExcuteHelper.askForResult(context, URLProvider.getUrl(context, uploadAppId, dataType, typeCode), jsonString, true, false));
@@ -489,8 +509,9 @@
                     }
                 } else if (result == 503) {
                     LogUtil.e(TAG, "The net is blocking, please wait for a moment");
-                    // Records the block time and drops all queued tasks, then returns at once,
-                    // skipping the end log.
+                    // Holds back further posts, records the block time and drops all queued
+                    // tasks, then returns at once, skipping the end log.
+                    mNetBlockedUntil = SystemClock.elapsedRealtime() + NET_BLOCK_HOLD_MILLIS;
                     StrategyManager.getInstance(context).setLastNetBlockTime(TimeInfoUtil.getCurrentTime());
                     clearAllTask();
                     return false;
